When an existing feeding task is opened for editing, the screen does not fully show what the task is set to. The portion count appears as a bare number without its unit. The recording appears as its raw identifier, even when the user has saved a friendly name for it. The play count is never shown. The portion wheel also jumps back to the stored count after the user has picked a new one. The edit screen should show every setting the same way the add flow does, so users can see what they are about to save.

In edit mode, onCreate copies the five task values into hour, minute, count, recordUrl and playCount, so a save without changes resends the task as it was. The labels do not match that data. textSoundName gets the raw recordUrl. textFeedCount gets String.valueOf(getNumber()) with no unit, while initData and the count popup both append R.string.public_fen. tvPlayCount is never touched, so whatever the layout holds stays on screen even though playCount carries the task's value. A user editing a task therefore cannot tell which recording or how many plays will be saved.

Picking a recording already has proper display logic. onEvent looks up a saved name in XPetSharedPreferences under deviceId + "_" + sr_name and falls back to the raw sr_name. Edit mode skips this lookup. A recording the user named "Dinner" shows up as its identifier in edit mode and as "Dinner" once re-picked. The same screen shows the same recording two ways.

I want one place that turns a record identifier into its label, used both by onEvent and by the edit branch of onCreate. I will move the lookup into a private helper, showRecordName, and have onEvent call it after assigning recordUrl. onEvent keeps its guard on a null bean or empty sr_name, so nothing changes for picks. I will not duplicate the lookup inline in onCreate, because the key format must stay identical in both places. A second copy could drift.

Edit mode can receive an empty or null fileurl for a task with no recording. Today that calls setText with an empty value and wipes whatever the layout shows, which is probably a "none selected" placeholder. The helper will return early on an empty record and leave the label alone. This matches onEvent, which also ignores empty names.

For the play count I will add a small helper, showPlayCount. It writes the count followed by R.string.video_playcount_unit, the same unit the play-count popup uses. It writes only when the count is above zero. A task without playback keeps the layout's placeholder, consistent with the empty-record case. I leave the popup's own onClick alone, because it builds its text from the raw string the popup returns, and rebuilding that from the parsed int is not what this task is about.

The count label in edit mode will use count + getString(R.string.public_fen), the same form initData and the count popup use. The time label will be built with timeFormat(hour, minute) from the fields just assigned, rather than calling the getters a second time. The text comes out the same.

The portion wheel is the remaining inconsistency. showSelectedCountDialog presets the wheel with mTimingTaskBean.getNumber() - 1 whenever mPosition >= 0. Suppose a task has 3 portions, the user picks 6 and then reopens the wheel. Today the wheel goes back to index 2 even though count and the label say 6. The time popup already presets from the hour and minute fields. I will preset the count wheel from count - 1 instead. Before any pick, count equals the stored number, so the first opening still lands on the same index. I keep the mPosition >= 0 condition so add mode's wheel behaves exactly as now. The comment there has to be rewritten, since it currently states the wheel ignores the current count.

Here is an example. A task has hour 7, minute 30, number 3, fileurl "r1" and play_time 2, on device "abc", and "Dinner" is saved under "abc_r1". Under the present lines the time label reads "07:30", the count label reads "3" and the sound label reads "r1". The play-count label keeps the layout text, and after picking 6 portions the reopened wheel sits on index 2. Under the new lines the time label still reads "07:30". The count label reads 3 followed by the portion unit and the sound label reads "Dinner". The play-count label reads 2 followed by the play unit, and the reopened wheel sits on index 5. Now take a task with an empty fileurl and play_time 0. Today it blanks the sound label and leaves the play-count label as is. With the new lines both labels keep their layout text.

Nothing sent to the device changes. submit and submit(int) still pass hour, minute, count, timing_id, recordUrl and playCount exactly as before, because only labels and the wheel preset change. onEvent still sets recordUrl to sr_name before updating the label. The comments on onCreate and onEvent need updating: the onCreate comment should say the labels now reflect the task with units, and the onEvent comment should point to the helper for the name lookup.

A test should open the screen at a valid position with a stored name in shared preferences. It should check that textSoundName shows the saved name and that tvPlayCount shows the count with its unit. It should also check that a task with an empty fileurl and zero plays leaves both labels at their layout values. A second case should pick a new portion count and confirm that reopening the wheel presets it to that count minus one.

@@ -127,7 +127,9 @@
         // This reads mPosition and timingTaskList after super.onCreate, so it depends on initData
         // having filled them by then. In edit mode the list must hold an entry at mPosition, or
         // get throws. All five task values are copied into the fields, so saving without changes
-        // resends them as they were.
+        // resends them as they were. The labels show those values with their units, and the
+        // recording under its saved name; an empty recording or a zero play count leaves the
+        // layout's own text.
         if (mPosition < 0) {
             btnFeed.setText(R.string.auto_add);
         } else {
@@ -137,10 +139,11 @@
             count = mTimingTaskBean.getNumber();
             recordUrl = mTimingTaskBean.getFileurl();
             playCount = mTimingTaskBean.getPlay_time();
-            textSoundName.setText(recordUrl);
-
-            textFeedTime.setText(timeFormat(mTimingTaskBean.getHour(), mTimingTaskBean.getMinute()));
-            textFeedCount.setText(String.valueOf(mTimingTaskBean.getNumber()));
+            showRecordName(recordUrl);
+            showPlayCount(playCount);
+
+            textFeedTime.setText(timeFormat(hour, minute));
+            textFeedCount.setText(count + getString(R.string.public_fen));
             btnFeed.setText(R.string.auto_save_task);
         }
 
@@ -223,9 +226,9 @@
         }
 
         if (mPosition >= 0) {
-            // The wheel is positioned from the stored task's number minus one, not from the
-            // current count field.
-            wheelCustomFeedCountPopupWindow.setCurrentNum(mTimingTaskBean.getNumber() - 1);
+            // The wheel is positioned from the current count field minus one, so it shows the
+            // portion count picked last, or the task's own number before any pick.
+            wheelCustomFeedCountPopupWindow.setCurrentNum(count - 1);
         }
         // 点击事件
         wheelCustomFeedCountPopupWindow.setOnSubmitClickListener(new BasePopupWindow.onSubmitClickListener() {
@@ -337,9 +340,8 @@
 
     /**
      * Delivered on the main thread, so the label can be updated directly. recordUrl takes the
-     * record's sr_name. The label shows a name saved in shared preferences under deviceId + "_" +
-     * sr_name (device "abc" with record "r1" gives key "abc_r1"), or the raw sr_name if nothing is
-     * saved. Events without a bean or with an empty sr_name are ignored.
+     * record's sr_name, and the label is updated through showRecordName. Events without a bean or
+     * with an empty sr_name are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectSoundRecordBus eventMessage) {
@@ -347,13 +349,35 @@
         if (eventMessage != null && eventMessage.getSoundRecordBean() != null
                 && !TextUtils.isEmpty(eventMessage.getSoundRecordBean().getSr_name())) {
             recordUrl = eventMessage.getSoundRecordBean().getSr_name();
-            String name = XPetSharedPreferences.getString(this,
-                    2, mDeviceBean.getDeviceId() + "_" + recordUrl, "");
-            if (!TextUtils.isEmpty(name)) {
-                textSoundName.setText(name);//录音名字
-            } else {
-                textSoundName.setText(recordUrl);//录音名字
-            }
+            showRecordName(recordUrl);
+        }
+    }
+
+    /**
+     * Shows a name saved in shared preferences under deviceId + "_" + record (device "abc" with
+     * record "r1" gives key "abc_r1"), or the raw record if nothing is saved. An empty record
+     * leaves the label as it is.
+     */
+    private void showRecordName(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        String name = XPetSharedPreferences.getString(this,
+                2, mDeviceBean.getDeviceId() + "_" + record, "");
+        if (!TextUtils.isEmpty(name)) {
+            textSoundName.setText(name);//录音名字
+        } else {
+            textSoundName.setText(record);//录音名字
+        }
+    }
+
+    /**
+     * Shows the play count with its unit, as the play count popup does. A count of zero or less
+     * leaves the label as it is.
+     */
+    private void showPlayCount(int times) {
+        if (times > 0) {
+            tvPlayCount.setText(times + getString(R.string.video_playcount_unit));
         }
     }
 
